A pushed blood-glucose reading does not always say which device it came from or carry a device picture. Today the screen still shows the data-source label, followed by "null" when there is no name, and still tries to load the missing picture. The picture from an earlier push may also stay on screen. When the source or the picture is missing, that part should be hidden. When it is present, it should be shown.

Right now `setupData` always writes `getString(R.string.data_from) + source` into `tvDataSource`. It also always hands `picUrl` to `ImageLoadUtil.loadCommonImage`. Separately, `initLayout` makes `ivDevicePicture` visible once and never hides it. `source` and `picUrl` come straight from `pushEntity.getDname()` and `pushEntity.getPic()`, and nothing checks them. Take a push whose device name is null. Java string concatenation then gives the data-from label followed by the literal text "null". With an empty picture address, what appears depends on the image loader. It is probably a placeholder, or whatever the view held before.

That second case gets worse because of the receiver. `PushReceiver` calls `setupData` again on the same views for every broadcast. Suppose a reading from a device with a picture is followed by one without. The old device's picture can then stay next to the new value. The result is a screen that credits the new reading to the wrong device.

The cleanest place to decide this is `setupData` itself, because it already runs on create and on every broadcast. I give the source line and the picture a small helper each. Each helper checks its value with `TextUtils.isEmpty`, which the file already imports. It hides the view when the value is missing. Otherwise it sets the view back to visible and fills it. Setting visibility in both branches matters. The doc comment on `setupData` says every step must cope with being repeated. An empty push followed by a full one must bring the views back.

Because visibility is now decided per reading, the unconditional `ivDevicePicture.setVisibility(View.VISIBLE)` in `initLayout` goes away. Leaving it in would be harmless, since `setupData` runs right after. But it would suggest the picture is always shown, which is no longer true. I considered filling in a placeholder text such as an "unknown device" string. That would need a new string resource, and a blank line is more honest than a guess. Where the value, unit, time and memo go, and in what order, stays the same.

For hiding I use `View.GONE` on both views. Whether the surrounding layout of `llBloodSugarPush` closes up nicely around a gone picture probably needs a quick look on a device. `INVISIBLE` would be the fallback if the layout jumps.

Here are two examples. A push with dname "Meter A" and a picture address shows "Meter A" after the data-from label and loads the picture, both before and after this change. A push with dname null and pic "" today shows the label plus "null" and loads from an empty address. With the change, both the source line and the picture are hidden. A test opened through `parameter(p)`, like the existing result test, should pin down both outcomes. It should also broadcast a second, complete reading after an empty one and check that both views are visible again.

@@ -120,7 +120,6 @@
         llSport.setVisibility(View.GONE);
         btnOk.setVisibility(View.INVISIBLE);
         llBloodSugarPush.setVisibility(View.VISIBLE);
-        ivDevicePicture.setVisibility(View.VISIBLE);
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -137,8 +136,34 @@
         setTime(tvTime, time);
         String concentration = "mmol/L" ;
         tvUnit.setText(concentration);
-        tvDataSource.setText(getString(R.string.data_from) + source);
-        ImageLoadUtil.loadCommonImage(this, picUrl, ivDevicePicture);
+        showSource();
+        showDevicePicture();
+    }
+
+    /**
+     * Shows where the reading came from. A push without a device name hides the line instead of
+     * showing the label followed by "null" or nothing.
+     */
+    private void showSource() {
+        if (TextUtils.isEmpty(source)) {
+            tvDataSource.setVisibility(View.GONE);
+        } else {
+            tvDataSource.setVisibility(View.VISIBLE);
+            tvDataSource.setText(getString(R.string.data_from) + source);
+        }
+    }
+
+    /**
+     * Loads the device picture, or hides it when the push carries no picture address, so the
+     * picture of an earlier device does not stay on screen for a later reading.
+     */
+    private void showDevicePicture() {
+        if (TextUtils.isEmpty(picUrl)) {
+            ivDevicePicture.setVisibility(View.GONE);
+        } else {
+            ivDevicePicture.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadCommonImage(this, picUrl, ivDevicePicture);
+        }
     }
 
     @Override
